The lightbox review overlay loses its cross-fade in cases where it should keep it. If newer data for the review that is fading in arrives mid-fade, such as a change of the expanded flag, the overlay jumps straight to full opacity. The same happens when the overlay is fading out and is told again to show nothing. An overlay whose review has no body, reviewer or date yet also pops in or out instead of fading. With animation requested, a running fade should finish smoothly and end on the newest data, and appearing or disappearing should fade. Requests without animation should behave as they do now.

The present `setViewModel` keeps a running fade alive in only one situation: the requested view model is non-null and equal to `animatingToViewModel`. Everything else falls through to `fadeAnimator?.end()`, which finishes the animation on the spot. That is right when a different review is requested, because the half-faded one has to settle before the next fade starts. It is wrong when the request still concerns the review that is already on its way in.

Take a fade from review A to review B that is halfway, with both pairs at alpha 0.5, and let B arrive again with only its expanded flag changed. The two view models are no longer equal, assuming equality covers that flag as it probably does, so the early return is missed and `end()` runs. The end callback sets the foreground pair to alpha 1 and puts B in it, then the same-review check rebinds the foreground with the expanded version. The data ends up correct, but the user sees a jump from half opacity to full.

The second case comes from null having two meanings. `animatingToViewModel` is null when nothing is animating, and it is equally null while the overlay fades out to show no review. The early return therefore has to exclude null targets, and a second request for null with `animate` true halfway through a fade-out reaches `end()` and hides the overlay abruptly. `LightboxActivity` passes `model.reviewOverlay` together with `model.overlaysVisible`, so a repeated null is probably just a matter of the model being delivered again for some unrelated reason.

The third case sits in `viewModelsContainSameReview`. It compares body, reviewer and date through safe calls, so a missing view model looks exactly like a present one whose three fields are null. With the foreground at null and a new view model that has no body, name or date yet, probably one that is still loading, all three comparisons are null against null and the result is true. The foreground is then rebound directly, and the overlay appears without a fade although `animate` is true.

I want to handle the mid-fade update by letting the fade carry on and changing what it fades to. If `animate` is true, `fadeAnimator` is set and the request holds the same review as `animatingToViewModel`, the new view model goes into both `animatingToViewModel` and `backgroundViewModel`, and the function returns. The background setter binds its views at once, so the incoming pair shows the newer data at whatever alpha it has reached. Using `fadeAnimator` as the sign of a running fade removes the ambiguity around null, since the end callback clears it.

The end callback has to follow suit. Today it assigns the `viewModel` captured when the fade began, so after a mid-fade update it would put the older version back in the foreground. It must read `animatingToViewModel` at that moment instead, and the existing order already suits this, because the foreground is assigned before that property is cleared. For a fade-out the property is null, which is exactly what the foreground should become.

Restarting the animator from the current alpha would also avoid the jump, but it stretches the transition with every update and needs the progress carried over. Widening the early return to ignore any request for the same review is simpler still, yet it drops the newer data. Updating the target keeps both the timing and the data, and since starting a fade sets the same two properties, a small private function can serve both places.

The same-review check needs to be strict about presence before the new branch can rely on it. If either side is null, the answer should be true only when both are. Otherwise a fade-out to null that meets a view model with three null fields would be taken for the same review and slip content into a pair that is partway through the fade. With the stricter rule, null against such a view model gives false, so the running fade is finished and a proper fade-in starts. Two present view models are still compared on the same three fields.

I leave requests without animation alone. An equal non-null target is still ignored during a fade, whatever `animate` says, and any other request with `animate` false still finishes the fade and rebinds the foreground directly. A request for a third review also still ends the fade to B before starting its own. Real content that arrives while an empty overlay is fading in counts as a different review, so the first fade finishes early there, which I accept.

Tests should pin down that an expanded-flag change at half progress leaves the alphas where they are, shows the new state in the background pair, and leaves the newest view model in the foreground at the end. They should also cover a repeated null during a fade-out, a fade between null and a view model without body, name or date, and an update with `animate` false that takes effect immediately.

@@ -3,7 +3,8 @@
  * foreground pair and a background pair. Assigning either view-model property rebinds its pair at
  * once. setViewModel either rebinds the foreground directly, or binds the new view model to the
  * background, cross-fades the two pairs, and at the end moves it to the foreground and clears the
- * background. Clicks on the CTA and the review body go to the two callbacks.
+ * background. Newer data for the review that is fading in is bound to the background while the
+ * fade runs on. Clicks on the CTA and the review body go to the two callbacks.
  */
 package com.jaldavia.tiqetsapp.lightbox
 
@@ -43,7 +44,8 @@
      * The overlay's viewModel after it completes its current animation.
      * Used to debounce calls to `setViewModel`.
      *
-     * Null when the overlay is not performing a short cross-fade animation.
+     * Null when the overlay is not performing a short cross-fade animation, and also while it is
+     * fading out to show no review; [fadeAnimator] tells those two cases apart.
      */
     private var animatingToViewModel: LightboxReviewOverlayViewModel? = null
 
@@ -125,7 +127,14 @@
         if (viewModel != null && animatingToViewModel == viewModel) {
             return
         }
-        // Any cross-fade still running is finished first, so its target becomes the foreground.
+        // Newer data for the review that is fading in, or a repeated request to fade out, updates
+        // the target of the running fade and lets it carry on from its current progress.
+        if (animate && fadeAnimator != null && viewModelsContainSameReview(animatingToViewModel, viewModel)) {
+            setFadeTarget(viewModel)
+            return
+        }
+        // Any other cross-fade still running is finished first, so its target becomes the
+        // foreground.
         fadeAnimator?.end()
         // Once the fade has ended nothing is animating, so a request equal to the current
         // foreground needs no work.
@@ -133,14 +142,14 @@
             return
         }
         // When only fields other than the body, reviewer and date change, for example the expanded
-        // flag, the foreground is rebound in place without a fade.
+        // flag, the foreground is rebound in place without a fade. An overlay that appears or
+        // disappears never counts as the same review, so it does fade.
         if (!animate || viewModelsContainSameReview(foregroundViewModel, viewModel)) {
             foregroundViewModel = viewModel
             return
         }
 
-        animatingToViewModel = viewModel
-        backgroundViewModel = viewModel
+        setFadeTarget(viewModel)
 
         ValueAnimator.ofFloat(0f, 1f)
             .also { fadeAnimator = it }
@@ -161,8 +170,9 @@
                 bottomBackgroundBinding.root.alpha = 0f
 
                 // The foreground takes the new view model before the background is cleared, so the
-                // review stays on screen at full alpha while the background pair is hidden.
-                foregroundViewModel = viewModel
+                // review stays on screen at full alpha while the background pair is hidden. The
+                // target is read only now, because it may have been updated during the fade.
+                foregroundViewModel = animatingToViewModel
                 animatingToViewModel = null
                 backgroundViewModel = null
                 // Ending a finished animator would start it again and repeat this callback.
@@ -172,13 +182,30 @@
     }
 
     /**
-     * Compares only the body, the reviewer name and country, and the date, null-safely, so two
-     * null view models count as the same review.
-     */
-    private fun viewModelsContainSameReview(viewModel1: LightboxReviewOverlayViewModel?, viewModel2: LightboxReviewOverlayViewModel?) =
-        viewModel1?.reviewBody == viewModel2?.reviewBody
-                && viewModel1?.reviewerNameAndCountry == viewModel2?.reviewerNameAndCountry
-                && viewModel1?.reviewDate == viewModel2?.reviewDate
+     * Compares only the body, the reviewer name and country, and the date of two view models.
+     * Two null view models count as the same review, but a null view model never matches a present
+     * one, even if that one has no body, reviewer or date yet.
+     */
+    private fun viewModelsContainSameReview(
+        viewModel1: LightboxReviewOverlayViewModel?,
+        viewModel2: LightboxReviewOverlayViewModel?,
+    ): Boolean {
+        if (viewModel1 == null || viewModel2 == null) {
+            return viewModel1 == null && viewModel2 == null
+        }
+        return viewModel1.reviewBody == viewModel2.reviewBody
+                && viewModel1.reviewerNameAndCountry == viewModel2.reviewerNameAndCountry
+                && viewModel1.reviewDate == viewModel2.reviewDate
+    }
+
+    /**
+     * Sets the view model that the cross-fade ends on and shows it in the background pair. Called
+     * when a fade starts and again when newer data for the same review arrives during the fade.
+     */
+    private fun setFadeTarget(viewModel: LightboxReviewOverlayViewModel?) {
+        animatingToViewModel = viewModel
+        backgroundViewModel = viewModel
+    }
 
     private companion object {
 
